The order-creation tests can only place one fixed order per test. The helper hard-codes a price of 650 and a single product whose value is null. It also stops waiting as soon as the callback list holds anything, so a second order in the same test would not be waited for. Nothing checks that non-null product values arrive unchanged, that several products all reach the server, or that a later order is reported with its own number rather than the earlier one. The tests should be able to send orders with other prices and products, and place several orders in one test, without weakening any existing check.

Today the private create() helper builds one PayInfo with price 650, count 1, a fixed product name and callback info. It builds a products map holding only key 7 with a null value and passes everything to OrderCreator.createOrder. It then checks that a dialog is showing and pumps the main looper in a loop while calls.isEmpty(), up to 500 rounds of 20 ms. After a 300 ms grace sleep and one more idle, it asserts that the dialog is no longer showing. Every test goes through this one helper, so every order the suite sends is identical apart from the server-side flags nextStatus and badNextReply.

That leaves two gaps. The first concerns the products. The only product sent is a null value, and the only thing checked is that the server stores it as an empty string. A non-null value is never sent, and neither is more than one product. So the tests would pass even if the creator mapped every value to an empty string or sent only one entry of the map. The header comment promises that the order reaches the server "with all its fields", but the products part of that is only half covered.

The second gap is the wait condition. It is tied to the list being empty, not to this order's callbacks. If a test calls create() twice, the second call sees the two entries left by the first order. The loop then ends before a single idle, and the helper falls through to the 300 ms sleep and one idle. Whether the second reply has arrived by then depends on timing. The dialog assertion or the later assertions on calls could fail for reasons that have nothing to do with OrderCreator. So nobody can write a test that places a second order, and nothing checks that a second order gets its own onOderNo and afterSuccess pair instead of a repeat of the first.

I want create() to take the price and the products map as parameters. I also want it to wait for a callback that belongs to the order it just placed. The no-argument create() stays and delegates with 650 and the map holding 7 → null. That keeps the four existing tests word for word, including the comment about product 7, which moves with the map it describes. The parameterised version replaces the literal 650 with the price argument and uses the passed map. Everything else in the PayInfo stays the same: the count, the product name, the callback info, the empty callback URL and the recording listener. The existing assertions about those fields stay valid for every call.

For the wait, I record calls.size() just before createOrder. The loop then runs while calls.size() == before, not while calls.isEmpty(). For a first order, before is 0, so the condition is the same as today and the existing tests wait exactly as they do now. For a second order, before is 2, so the loop keeps pumping until the second order's first callback lands. The 300 ms grace sleep and final idle stay, so a late duplicate callback or a dialog left open is still caught for each order separately.

I considered other ways to support a second order. One is to clear calls at the start of create(). That would hide the first order's callbacks from the test, and it would make it impossible to assert the full ordered sequence across both orders, which is exactly what I want to pin down. Another is to pass in a whole PayInfo. That would spread the listener and the fixed fields into every test. Price and products are the two inputs that a new case actually needs to vary, so a two-argument helper is the smallest useful step and reads well at the call site.

The first new case sends price 1 with products 1 → "剑", 7 → null and 12 → "盾". It asserts that the server's last order has price 1 and that each key comes back. The two non-null values must come back unchanged, and the null must become "" as in the existing test. It also asserts the usual pair of calls for that order's ID with OrderServer.NOTIFY_URL. Under the present helper this case cannot be written at all, because price and products are fixed. With the change, a creator that dropped entries or blanked non-null values would fail at get(1) or get(12).

The second new case places the default order and keeps String.valueOf(OrderServer.lastOrder.orderId) as the first ID. It then places an order priced 300 with a single product 3 → "弓" and keeps the second ID. It asserts that lastOrder.price is 300, which shows that the server really received the second order, and that lastOrder.products.get(3) is "弓". Then it checks the whole calls list: onOderNo and afterSuccess for the first ID, followed by onOderNo and afterSuccess for the second ID, each afterSuccess ending in NOTIFY_URL. I use String.valueOf for the IDs because the existing assertions only concatenate orderId into strings, so its declared type may not be String. This way the test builds the same text the listener records whatever that type is.

An example with the present lines: in a test that calls create() twice, the second call enters the loop with calls.size() equal to 2. calls.isEmpty() is false, so the loop body never runs, and the helper relies on one 300 ms sleep and a single idle. If the reply has not been processed by then, assertFalse(dialog.isShowing()) fails on the second dialog. With the new lines, before is 2, and the loop idles every 20 ms until a third entry appears, for up to about 10 seconds, before the grace period starts.

A second example: with price 1 and the three-entry map, today's code would still send 650 and only key 7, so lastOrder.price would be 650 and get(1) would be null. With the change, the helper sends exactly what the test passes, and the server-side Order should show price 1 and all three keys.

There are a few edge cases. ShadowDialog.getLatestDialog() after the second createOrder returns the newest dialog. That is the one the helper must watch, and it assumes OrderCreator shows a fresh dialog per order, which is probably so given that each call builds its own request. The first dialog has already been checked as dismissed by the first call. The failure flags nextStatus and badNextReply are not touched by the new tests, so I do not rely on whether they reset after one use. The After method still restarts the server, so the new tests need no cleanup of their own. The HashMap with a null value is already sent today, so nothing new is asked of the creator there.

The header comment says a single order priced 650 must reach the server. That stops being the whole story, so I reword it. It should say that orders with other prices and several products must reach the server unchanged, and that a second order in the same test must get its own callbacks. The comment on the wait loop also needs to say it waits for a callback of the current order, not the first callback of the test. No existing assertion is removed or loosened, and no name that other code could rely on changes, since create() keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Tests OrderCreator.createOrder against the local OrderServer. A single order priced 650 must
  * reach the server with all its fields, report the order number to the pay callback, and then call
- * afterSuccess with the notify URL. A closed-payment status, a bad reply or a stopped server must
- * each end in exactly one afterFailed call. In every case a dialog shows while the request runs
- * and is gone once it finishes.
+ * afterSuccess with the notify URL. Orders with other prices and several products must reach the
+ * server unchanged, and a second order placed in the same test must get its own pair of callbacks.
+ * A closed-payment status, a bad reply or a stopped server must each end in exactly one
+ * afterFailed call. In every case a dialog shows while the request runs and is gone once it
+ * finishes.
  */
 package com.belsanex.cn.ganga.net;
 
@@ -50,8 +52,16 @@
   }
 
   private Dialog create() {
+    Map<Integer, String> products = new HashMap<Integer, String>();
+    // Product 7 is sent with a null value, and the server is expected to store it as an empty
+    // string.
+    products.put(7, null);
+    return create(650, products);
+  }
+
+  private Dialog create(int price, Map<Integer, String> products) {
     PayInfo payInfo = new PayInfo();
-    payInfo.price = 650;
+    payInfo.price = price;
     payInfo.count = 1;
     payInfo.productName = "钻石";
     payInfo.callBackInfo = "serial-1";
@@ -62,10 +72,8 @@
       @Override public void onOderNo(String no) { calls.add("onOderNo " + no); }
       @Override public void onSuccess(String m) { calls.add("onSuccess " + m); }
     };
-    Map<Integer, String> products = new HashMap<Integer, String>();
-    // Product 7 is sent with a null value, and the server is expected to store it as an empty
-    // string.
-    products.put(7, null);
+    // Callbacks already recorded by earlier orders in the same test.
+    int before = calls.size();
     new OrderCreator().createOrder(activity, new DoAfter() {
       @Override public void afterFailed(String m, Exception e) { calls.add("afterFailed " + m + " " + e); }
       @Override public void afterSuccess(SFOrder o) { calls.add("afterSuccess " + o.orderId + " " + o.cbUrl); }
@@ -73,8 +81,9 @@
     // The dialog must already be showing when createOrder returns, before any reply is handled.
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
-    // Pumps the main looper for up to about 10 seconds until the first callback is recorded.
-    for (int i = 0; i < 500 && calls.isEmpty(); i++) {
+    // Pumps the main looper for up to about 10 seconds until the first callback of this order is
+    // recorded.
+    for (int i = 0; i < 500 && calls.size() == before; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       sleep(20);
     }
@@ -127,4 +136,37 @@
     // A stopped server fails the same way as a bad reply. The After method restarts the server.
     assertEquals(List.of("afterFailed  null"), calls);
   }
+
+  @Test public void sendsEveryProduct() {
+    Map<Integer, String> products = new HashMap<Integer, String>();
+    products.put(1, "剑");
+    products.put(7, null);
+    products.put(12, "盾");
+    create(1, products);
+    OrderServer.Order order = OrderServer.lastOrder;
+    assertEquals(1, order.price);
+    // Non-null values arrive unchanged, and the null value still becomes an empty string.
+    assertEquals("剑", order.products.get(1));
+    assertEquals("", order.products.get(7));
+    assertEquals("盾", order.products.get(12));
+    assertEquals(List.of("onOderNo " + order.orderId,
+        "afterSuccess " + order.orderId + " " + OrderServer.NOTIFY_URL), calls);
+  }
+
+  @Test public void secondOrderGetsItsOwnCallbacks() {
+    create();
+    String firstId = String.valueOf(OrderServer.lastOrder.orderId);
+    Map<Integer, String> products = new HashMap<Integer, String>();
+    products.put(3, "弓");
+    create(300, products);
+    OrderServer.Order order = OrderServer.lastOrder;
+    String secondId = String.valueOf(order.orderId);
+    assertEquals(300, order.price);
+    assertEquals("弓", order.products.get(3));
+    // Each order reports its own number before its own afterSuccess, in the order they were placed.
+    assertEquals(List.of("onOderNo " + firstId,
+        "afterSuccess " + firstId + " " + OrderServer.NOTIFY_URL,
+        "onOderNo " + secondId,
+        "afterSuccess " + secondId + " " + OrderServer.NOTIFY_URL), calls);
+  }
 }
